The start-up progress window is meant to follow a long load step by step, but every message and the window itself are only handed to the AWT event queue. When the loading code runs on the event dispatch thread, as menu and button actions do, nothing is shown until the load has finished. By then the window opens and closes at once, or never appears. Progress reported from the event thread should show up while the work is still running. Messages still queued from before a dispose request must not bring the window back afterwards.

Both progress(String, double) and disposeSplash() wrap their work in EventQueue.invokeLater. From a background thread that is right, because the AWT components must be touched on the event thread and the queue keeps the calls in order. From the event dispatch thread it defeats the whole purpose. The runnables wait in the queue behind the caller, and the caller is busy loading a project. The window is created, filled and disposed only after the load has returned.

Take the sequence that loading a project goes through: "Loading project ...", then "Extracting project ...", then "Loading page 1/3 ..." with 25.0 percent, "Loading page 2/3 ..." with 50.0, "Loading page 3/3 ..." with 75.0, "Loading and starting Controller ...", and finally disposeSplash(). The action that starts this is probably invoked on the event thread. Under the present lines all seven runnables run back to back after the load is done: open(), six setText calls, three bar.repaint() requests and then window.dispose(). The user sees at most a flash, and the log is the only record. Under the new lines each call on the event thread takes effect immediately. The window opens on "Loading project ...", the bar holds a quarter, then half, then three quarters of its inner width, and the dispose at the end closes it.

Running the runnable directly when EventQueue.isDispatchThread() is true is half of the fix. A direct bar.repaint() only posts a paint request, and that request also waits behind the busy caller. So after the direct run I paint the message and the bar at once. Each gets its own getGraphics(), the component's paintAll(g) is called, and the graphics are disposed. Then Toolkit.getDefaultToolkit().sync() flushes the drawing. Both children are heavyweight components, so drawing each with its own graphics is more dependable than drawing through the window's graphics. getGraphics() can return null for a component that is not displayable yet, so that case is skipped quietly. The first call opens the window with setVisible(true), and the native window may not be ready at that moment. The first paint can then be lost, but the next message paints again, and the bar keeps its percent field between calls.

An alternative the code seems to suggest is EventQueue.invokeAndWait from the event thread, but that throws an Error when called on the dispatch thread. Pumping the event queue by hand from inside a caller is not something this class should do. Moving the loads off the event thread would fix the root, but it touches every caller and not this class. The splash should simply work for callers on either thread.

Running disposeSplash() directly opens an ordering hole that the queue used to close. A background thread can queue a progress runnable, and the event thread can then call disposeSplash(). The dispose happens first, and the stale runnable later finds window null and calls open() again. That window would stay up until somebody disposed it once more. To prevent this I keep a generation counter in an AtomicInteger. disposeSplash() increments it at call time, on the calling thread. progress() records the value when it is called and drops its runnable if the value has changed by the time it runs. A progress call made after a dispose call records the new value and opens the window again as before. So the pattern of disposing and then letting a load show its progress keeps working.

One behaviour changes for callers that stay entirely on background threads. If they queue a message and then dispose before the queue reaches the message, that message is no longer shown for the instant before the dispose. Under the present lines it would only have flashed up, so nothing useful is lost. Messages are still logged in every case, because log.info(msg) stays first in progress().

The headless checks stay in front of everything, so without a display there is still only logging, and the counter is not touched there. The painting helper returns early when window is null, which covers the direct dispose case and a progress call dropped by the generation check. The two-argument and one-argument progress signatures and disposeSplash() keep their names and parameters, so existing calls compile unchanged. The class comment gets a sentence about the event-thread case, since the new timing is something callers notice.

A test can run under a non-headless environment. It would call progress from inside EventQueue.invokeAndWait on a helper thread, so that the call itself runs on the event thread. Before that invokeAndWait returns, the window should be showing with the label text set and bar.percent equal to the given value. A second case queues progress from a plain thread, then calls disposeSplash() on the event thread, drains the queue, and expects no window left open. A third case calls disposeSplash() and then progress() on the same thread and expects the window to be open again.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -9,14 +10,18 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * The start-up progress window: a message and a progress bar in the middle of the screen. It
  * opens on the first progress message and stays until {@link #disposeSplash()}. Without a display
- * the messages are only logged.
+ * the messages are only logged. Calls made on the event dispatch thread take effect and paint at
+ * once, because a caller busy on that thread would otherwise hold back the window until it is
+ * done; a progress message still queued when {@link #disposeSplash()} is called is dropped.
  */
 public class Splash {
 
@@ -25,6 +30,8 @@
     private static Window window = null;
     private static Label message = null;
     private static Bar bar = null;
+    /** counts dispose requests, so queued messages from before a dispose do not reopen the window */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     private static class Bar extends Panel {
         private static final long serialVersionUID = 1L;
@@ -51,7 +58,9 @@
     public static void progress(String msg, double percent) {
         log.info(msg);
         if (GraphicsEnvironment.isHeadless()) return;
-        EventQueue.invokeLater(() -> {
+        final int gen = generation.get();
+        onEventThread(() -> {
+            if (gen != generation.get()) return; // disposed since this call was made
             if (window == null) open();
             message.setText(msg);
             if (percent >= 0) {
@@ -63,11 +72,36 @@
 
     public static void disposeSplash() {
         if (GraphicsEnvironment.isHeadless()) return;
-        EventQueue.invokeLater(() -> {
+        generation.incrementAndGet();
+        onEventThread(() -> {
             if (window == null) return;
             window.dispose();
             window = null;
         });
+    }
+
+    /** runs at once on the event dispatch thread and paints, otherwise queues the work there */
+    private static void onEventThread(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+            // the caller holds the event thread, so a queued repaint would only come after it
+            if (window == null) return;
+            paintNow(message);
+            paintNow(bar);
+            Toolkit.getDefaultToolkit().sync();
+        } else {
+            EventQueue.invokeLater(r);
+        }
+    }
+
+    private static void paintNow(Component c) {
+        Graphics g = c.getGraphics();
+        if (g == null) return;
+        try {
+            c.paintAll(g);
+        } finally {
+            g.dispose();
+        }
     }
 
     private static void open() {
